When this fragment's view is torn down and rebuilt, for example when it returns from the back stack, the browser always comes back on the picture page, and its tab icons are redrawn as if tab 0 were selected. It should reopen on the page the user last had open, with that tab's icon shown as selected.

The only record of which page is open lives in the views. onDestroyView calls ButterKnife.reset, and the fragment object itself outlives its view, both through the static instance and when the activity keeps it. When initData runs again, initViewPager builds a fresh adapter. It then paints the selected icon on `i == 0` and the idle icon on every other tab. So the user's choice is lost. If the ViewPager also restores its own saved position, the page shown and the highlighted icon can probably disagree. For example, a user on the protect page (tag 2) comes back and tab 0 shows ic_tab_img_a while tab 2 shows ic_tab_lock_b.

onTabSelected already learns the index from the tab tag. It covers both taps and swipes, because setupWithViewPager forwards page changes to the tab layout, which calls this listener. So I keep that index in a field. The loop in initViewPager then draws the remembered index as selected instead of 0. Afterwards, if the index is not 0, I call mViewPager.setCurrentItem(index, false) so the page matches, without an animated scroll on rebuild. That page change selects the matching tab, and onTabSelected repaints all the icons consistently.

I considered going through parserBundle and saved state. But the page only needs to survive view rebuilds of the same fragment object, and parserBundle is empty today. A plain field is enough and changes no setting or stored format. A freshly constructed fragment, as MainActivity and FileTypeManagerActivity create it, starts with the field at 0. The loop then draws exactly what it draws today and no setCurrentItem call happens, so first display is unchanged.

The field is only ever set from a tag in 0..2, so it stays inside tabImg. A test should select tag 2, destroy and recreate the view, and check two things: the pager's current item is 2, and tab 2 carries ic_tab_lock_a while tabs 0 and 1 carry their idle images. A second test should check that a new instance still opens on page 0.

@@ -42,6 +42,9 @@
 			{ R.drawable.ic_tab_video_a, R.drawable.ic_tab_video_b },
 			{ R.drawable.ic_tab_lock_a, R.drawable.ic_tab_lock_b } };
 
+	// Index of the page last shown; it outlives onDestroyView so a rebuilt view reopens on it.
+	private int mSelectedIndex = 0;
+
 	public static MainLocalFileFragment getInstance() {
 		if (instance == null) {
 			instance = new MainLocalFileFragment();
@@ -76,14 +79,19 @@
 		// must come after it; onTabSelected then switches the page itself.
 		mTabLayout.setOnTabSelectedListener(this);
 
-		// Starts with tab 0 drawn as selected and the others idle, and tags each tab with its
-		// index; the adapter must yield at least tabImg.length (3) tabs or getTabAt returns null.
+		// Starts with the remembered tab (tab 0 on first show) drawn as selected and the others
+		// idle, and tags each tab with its index; the adapter must yield at least tabImg.length
+		// (3) tabs or getTabAt returns null.
 		for (int i = 0; i < tabImg.length; i++) {
-			if (i == 0) {
+			if (i == mSelectedIndex) {
 				mTabLayout.getTabAt(i).setIcon(tabImg[i][0]).setTag(i);
 			} else {
 				mTabLayout.getTabAt(i).setIcon(tabImg[i][1]).setTag(i);
 			}
+		}
+		// Returns to the remembered page; the page change selects its tab through the listener.
+		if (mSelectedIndex != 0) {
+			mViewPager.setCurrentItem(mSelectedIndex, false);
 		}
 
 	}
@@ -129,7 +137,9 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 
 		// The tag is the index set in initViewPager, so tapping a tab tagged 1 shows page 1.
-		mViewPager.setCurrentItem((Integer) tab.getTag());
+		// The index is also remembered so a rebuilt view reopens on this page.
+		mSelectedIndex = (Integer) tab.getTag();
+		mViewPager.setCurrentItem(mSelectedIndex);
 		TabLayout.Tab mTab = null;
 		// Repaints every tab: selecting tag 2 gives tab 2 tabImg[2][0] and gives tabs 0 and 1
 		// their idle images.
